When opening a TCP connection fails partway, the socket created for it is never closed by this class. Calling close() afterwards does not help, because it only closes connections already marked open. Calling close() while another thread is still connecting is worse: the attempt carries on, and if it succeeds, opening can crash with a NullPointerException and leave a live connection nobody can reach. A failed attempt should leave no socket or streams behind, and close() should promptly end an attempt in progress, with open() returning false. Successful connections must behave as they do now.

open() assigns a new Socket straight to mTcpSocket and then does everything through that field: connect, setTcpNoDelay, fetching the two streams, and finally setting mIsOpen from isConnected(). If any of those steps throws an IOException, the handler logs it and returns false. Nothing on that path closes the socket, and the field keeps pointing at it.

close() looks like the natural remedy, but its condition is mTcpSocket!=null && mIsOpen. After a failed attempt mIsOpen is still false, so close() skips the socket and then sets mTcpSocket to null anyway. That discards the only reference this class has. The next open() has a similar effect, since it overwrites the field with a new Socket.

How much this costs depends on where the failure happens. Some runtimes probably release the descriptor themselves when connect() itself fails, so a refused connection may be harmless in practice. A failure after connect() has succeeded is different: if setTcpNoDelay or getOutputStream throws, there is an established connection and no code here that ends it. If getInputStream has already worked, mInputStream also remains set although open() has returned false.

The threaded case comes from the same cause. While one thread waits inside connect(), mIsOpen is false, so close() from another thread leaves the socket alone and nulls the field. Say the connect would finish after four seconds and close() arrives after three. Under the present lines the connect completes, the next statement calls setTcpNoDelay on a null mTcpSocket, and a NullPointerException escapes, because the handlers only cover UnknownHostException and IOException. The connected socket is then unreachable.

I want each attempt to own its socket through a local variable, with mTcpSocket serving as the shared record of which socket is current. open() creates the socket, stores it in the field, and uses the local for every later step. When the streams are ready it checks that the field still holds the same socket before storing the streams and setting mIsOpen. If close() has cleared the field in the meantime, the connection is no longer wanted and open() returns false.

Keeping the socket purely local until it is connected would be simpler, and it would fix the failure path. But close() would then have nothing to act on during a connect, and the caller would wait for up to the full 10 second timeout. Dropping mIsOpen from the condition in close() without the local variable is not enough either: open() could still dereference a field that close() has just nulled. Both halves are needed.

Making open() and close() synchronized as whole methods is the other obvious option, and it defeats the purpose: close() would block until the connect finished. So I use a small private lock held only while the fields change hands, never across the name lookup, the connect or the stream calls. close() does hold it while closing the socket, which keeps today's order of closing first and clearing afterwards. The connecting thread needs the lock only to publish or to clean up, so the two cannot deadlock.

I also want the socket created before the host name is resolved. If it were recorded only after InetAddress.getByName returned, a close() during a slow lookup would find nothing, and the connection would open regardless. With the socket recorded first, close() closes it during the lookup and the later connect() throws a SocketException for a closed socket, which the existing IOException handler turns into false. An unknown host then also has a socket to discard, so cleanup has to cover that route too.

For that reason the cleanup belongs in a finally block that runs unless the attempt is marked as opened. It covers both catch branches, the early return when the socket is no longer current, and unchecked exceptions such as an out-of-range port rejected by InetSocketAddress; those still propagate as they do now, but without leaving the socket behind. The cleanup clears mTcpSocket only if it still refers to this attempt's socket, so that it does not wipe the record of a newer attempt. Closing a socket that close() has already closed is harmless.

The finally block must not simply call close(). HpcNetDifComm overrides both open() and close() and calls super.open() and super.close(), so a virtual call from inside the base open() would run the subclass's teardown in the middle of its own open. A private helper avoids that. The subclass probably copes with a null mTcpSocket after a failed open, since an unknown host on a first attempt already leaves it null today, but its code after super.open() should be checked for any use of the field that assumes otherwise.

Take host h and port 4545 with a connect that fails after one second. Today open() logs the exception and returns false, mTcpSocket refers to a socket this class has not closed, and a following close() passes over it. With the new logic the log text and the false result are the same, but the socket has been closed and mTcpSocket is null by the time open() returns. In the earlier three-second example, the connect is interrupted at about three seconds and open() returns false instead of crashing a second later.

On success the sequence of connect, setTcpNoDelay and the two stream fetches is unchanged, mIsOpen still comes from isConnected(), and an object that is already open still keeps its connection. reconnect() remains a plain call to open(), so it gains the same cleanup with no work of its own. I am not trying to serialise two overlapping open() calls here; that is a separate question from releasing an abandoned attempt. The comments on the class and in close() say that only a socket marked open is closed, or leave the failure case out, so they need to be brought into line.

Tests should pin down three things. A local listener gives a normal open, with non-null streams and isOpen() true, followed by a close() that clears them. A subclass can read the protected mTcpSocket to confirm it is null after a refused connection and after an unresolvable host. For the threaded case, a test needs an attempt that reliably stays pending, then a close() from a second thread, and should assert that open() returns false well before the timeout, with no exception and null streams.

@@ -1,8 +1,10 @@
 /*
  * TCP client channel for ICommunication. The target host and port come from the constructor or
  * from a "host::port" string. open() connects a fresh socket within a 10 second timeout and
- * exposes its streams to the base class read and write. close() clears the socket and streams so
- * that the next open() builds a new connection, and reconnect() simply calls open().
+ * exposes its streams to the base class read and write. An attempt that does not end in an open
+ * connection closes its own socket and leaves no socket or streams behind. close() closes and
+ * clears the socket and streams so that the next open() builds a new connection, and it also ends
+ * an open() still in progress on another thread. reconnect() simply calls open().
  */
 package com.torbetra.bluetooth;
 
@@ -23,7 +25,10 @@
 
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
+	// The socket in use, or the one that open() is still connecting.
 	protected Socket mTcpSocket;
+	// Guards changes to the socket, stream and open state; never held while connecting.
+	private final Object mSocketLock = new Object();
 	protected int mPort;
 	protected String mHost;
 
@@ -36,19 +41,17 @@
 
 	@Override
 	public void close() {
-		// The socket is closed only when marked open, but the fields are cleared in every case,
-		// returning the object to its unopened state.
-		if (mTcpSocket!=null && mIsOpen) {
-			try {
-					mTcpSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// A socket that open() is still connecting is closed as well, which ends that attempt. The
+		// fields are cleared in every case, returning the object to its unopened state.
+		synchronized (mSocketLock) {
+			if (mTcpSocket!=null) {
+				closeSocket(mTcpSocket);
 			}
+			mInputStream=null;
+			mOutputStream=null;
+			mTcpSocket=null;
+			mIsOpen=false;
 		}
-		mInputStream=null;
-		mOutputStream=null;
-		mTcpSocket=null;
-		mIsOpen=false;
 	}
 
 	@Override
@@ -75,19 +78,35 @@
 	public boolean open() {
 		// When already open, the current connection is kept and true is returned.
 		if(!mIsOpen){
+			// The socket is recorded before the name lookup and the connect, so that close() can
+			// reach it at any point of the attempt.
+			Socket socket = new Socket();
+			boolean opened = false;
+			synchronized (mSocketLock) {
+				mTcpSocket = socket;
+			}
 			try {
 				InetAddress ia = InetAddress.getByName(mHost);
 				InetSocketAddress remoteAddress = new InetSocketAddress(ia, mPort);
-				mTcpSocket = new Socket();
-				mTcpSocket.connect(remoteAddress, CONNECT_TIMEOUT);
+				socket.connect(remoteAddress, CONNECT_TIMEOUT);
 				// Nagle's algorithm is turned off so that small writes go out immediately instead
 				// of being batched.
-				mTcpSocket.setTcpNoDelay(true);
-				mInputStream = mTcpSocket.getInputStream();
-				mOutputStream = mTcpSocket.getOutputStream();
-				// isConnected() is true after a successful connect, so this records the open state
-				// that isOpen() reports.
-				mIsOpen=mTcpSocket.isConnected();
+				socket.setTcpNoDelay(true);
+				InputStream inputStream = socket.getInputStream();
+				OutputStream outputStream = socket.getOutputStream();
+				synchronized (mSocketLock) {
+					// A close() during the attempt has cleared mTcpSocket, so the connection is no
+					// longer wanted and its streams are not exposed.
+					if (mTcpSocket!=socket) {
+						return false;
+					}
+					mInputStream = inputStream;
+					mOutputStream = outputStream;
+					// isConnected() is true after a successful connect, so this records the open
+					// state that isOpen() reports.
+					mIsOpen=socket.isConnected();
+					opened=mIsOpen;
+				}
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 				L.e("TCP Connect error...UnknownHostException:"+e.toString());
@@ -95,10 +114,36 @@
 			} catch (IOException e) {
 				L.e("TCP Connect error...IOException:"+e.toString());
 				return false;
+			} finally {
+				if (!opened) {
+					discardAttempt(socket);
+				}
 			}
 		}
 		
 		return mIsOpen;
+	}
+
+	/**
+	 * Releases the socket of an open() that did not succeed. close() is not used for this because
+	 * subclasses override it.
+	 */
+	private void discardAttempt(Socket socket) {
+		synchronized (mSocketLock) {
+			closeSocket(socket);
+			// The field may already be cleared or belong to a newer attempt.
+			if (mTcpSocket==socket) {
+				mTcpSocket=null;
+			}
+		}
+	}
+
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
